When pushing read marks to the server fails, the failure is ignored and the marks exist only on the device. The next server fetch still reports those messages as unread, and the user sees them as new again. Messages already read on the device should stay read after a server fetch, both in the returned list and in what is stored. A read time the server does supply should still win.

Read marks are written locally first and then pushed, and a failed push is ignored. That promise only holds until the next server read. `getFromServerAndSaveLocally` builds `messagesToBeSaved` purely from what `getFromServer()` returns, turning each non-deleted item into an entity without looking at the cached copy. If the server never received the mark, its `viewedAt` is null, and that null goes into the returned list. The same list is meant for the cache, where the insert probably replaces the row with the same id, so the only record of the read would be lost as well.

I want the merge to happen right where fetched items become entities, because that one list serves both the caller and the cache. Pushing the marks again before every fetch is the other obvious route, but it turns a read into a write and still loses the mark whenever that push fails too. Merging locally needs no extra request and no new constructor argument, so the dependency definition that builds this class stays as it is.

The rule is narrow: the cached mark is used only when the fetched message has no `viewedAt` and the cache has one for the same id. Say the cache holds "m1" with `viewedAt` 10:00 and the server sends it with null. Today the result carries null; with the merge it carries 10:00. If the server sends "m2" with 09:00 while the cache says 10:00, the result is 09:00 both before and after. I carry `updatedAt` over together with `viewedAt`, so the restored mark keeps the pair of dates the cache held. The cost is that a newer server `updatedAt` on such a message gives way to the local one, and a message deliberately reset to unread on the server stays read here. I accept both, since a null from the server cannot be told apart from a push that never arrived.

The lookup has to come after the fetch, so that a message marked while the request is running is still counted. It also must not make the fetch fail: cache failures already don't prevent returning the fetched messages, so an error while collecting the marks is logged and treated as having none, which gives today's result. The header comment says only cache deletion logs without rethrowing, so it needs to mention this second exception. Deleted messages are filtered out before the merge, so a local mark cannot bring one back.

Tests should pin down the two examples above, checking both the returned list and what reaches the cache for "m1". They should also cover a fetched message with no cached counterpart, which stays unread, a deleted message that is read locally and must not appear in the result, and a cache read that throws, where the fetched list still comes back unchanged.

@@ -2,8 +2,9 @@
  * Serves chat messages for the logged user from a server API and a local DAO cache. Reads from the
  * server store non-deleted messages in the cache and remove deleted ones, and the BEST_OPTION
  * source falls back to the cache when that path fails. Read marks are written locally first and
- * then pushed to the server, and a failed push is ignored. Server and cache errors are logged and
- * rethrown as ExecutionException, except cache deletion, which only logs.
+ * then pushed to the server, and a failed push is ignored. A server read keeps the local mark of a
+ * message that the server still reports as unread. Server and cache errors are logged and rethrown
+ * as ExecutionException, except cache deletion and the lookup of local read marks, which only log.
  */
 package com.jalnebex.milkup.core.repository.message
 
@@ -95,11 +96,13 @@
 
     private suspend fun getFromServerAndSaveLocally(): List<Message> {
         val messages = getFromServer()
+        // Looked up after the fetch, so messages marked while it was running are included.
+        val locallyRead = getLocallyReadById()
         // For example, five fetched messages with two carrying deletedAt give three saved and
         // returned, and two ids deleted.
         val messagesToBeSaved = messages
             .filter { it.deletedAt == null }
-            .map { it.toEntity() }
+            .map { keepLocalReadMark(it.toEntity(), locallyRead[it.id]) }
         val messagesToBeDeleted = messages
             .filter { it.deletedAt != null }
             .map { it.id }
@@ -112,6 +115,29 @@
             // Cache failures don't prevent returning the fetched messages
         }
         return messagesToBeSaved
+    }
+
+    private suspend fun getLocallyReadById(): Map<String, Message> {
+        return try {
+            getFromCache()
+                .filter { it.viewedAt != null }
+                .associateBy { it.toData().id }
+        } catch (e: Exception) {
+            // Without the local marks the fetched messages are still usable as they are.
+            MilkLog.e(TAG, e, "Error looking up local read marks on cache")
+            emptyMap()
+        }
+    }
+
+    /**
+     * Restores a read mark that the server does not know about, for example after a failed push.
+     * A viewedAt sent by the server always wins over the local one.
+     */
+    private fun keepLocalReadMark(fetched: Message, locallyRead: Message?): Message {
+        if (fetched.viewedAt != null || locallyRead == null) {
+            return fetched
+        }
+        return fetched.copy(viewedAt = locallyRead.viewedAt, updatedAt = locallyRead.updatedAt)
     }
 
     private suspend fun getFromServer(): List<MessageData> {
